The split evaluation list draws one row per route segment and turns the last row into the route end. That row shows the last segment's end address and hides its evaluation area. As a result, the last segment's start point never appears, and that segment can never be evaluated from this screen. A one-segment route shows only its start and no end at all.

The list should show every handover point. Each segment needs a row with its start point, its evaluation area and its truck. A closing route-end row should follow, so the row count becomes the number of segments plus one.

Today `getCount` returns `list.size()` and `getView` decides each row's role from its position alone. Position 0 gets the start image and the segment's start address. The position equal to `getCount() - 1` gets the end image and the segment's *end* address, with `rlEvalution` set to `GONE`. Every other position is a turn point.

The trouble is that the end row is not an extra row. It replaces the last segment's own row. The start address of the last segment, which is a real turn point, is never printed. The evaluation switch still runs for that row, but its whole container is hidden, so a segment whose `op_rate` is 1 never shows its evaluate button.

Take two segments, A→B and B→C. Today there are two rows. Row 0 reads "A(…)" with segment 0's evaluation. Row 1 reads "C(…)" with the end image and no evaluation, so B is missing and segment 1 cannot be rated. The plate number of segment 1 is still split into the truck area of the end row, which sits oddly under a point where nothing is driven any more.

A single segment is worse. The `position == 0` branch wins before the end check, so the only row is a start row. The route's destination never appears, and the bottom divider stays visible with nothing under it.

The fix follows from the data. Segments and points are not one-to-one, because N segments have N+1 handover points. The natural model is one row per segment, each showing that segment's start point, evaluation and truck, plus one trailing row that shows the last segment's end point. So `getCount` becomes `list.size() + 1` for a non-empty list. An empty list stays at 0, because an end row with no segment behind it has nothing to show.

With that model, the rows that stand for segments differ only in the image and the top divider. The start row has no top divider, and every other segment row has one. The name, the visible evaluation area and the bottom divider are the same for all of them, including the last segment. I set these once after the start/turn branch instead of repeating them in each branch.

The end row is now identified by `position == list.size()` on a non-empty list. I put this in a small `isEndRow` helper, because both `getView` and `getItem` need the same test.

The end row binds early and returns. It shows the end image and the last segment's end address and city, the same text the current end row already builds. It hides `rlEvalution` and the bottom divider and shows the top divider. It also hides `truckLayout`, because the last segment's truck now belongs to that segment's own row.

Hiding the truck explicitly matters for recycling. Rows come back through the `ViewHolder` in the tag, so a row that was last used for a segment with a long plate would otherwise keep its truck area. For the same reason, every segment row still goes through the full evaluation and truck binding. Those bindings set visibility in every branch, and the segment path sets `rlEvalution` back to `VISIBLE` after the start/turn branch, so a former end row comes back correctly.

I considered keeping the row count and instead drawing the end address as a second line inside the last segment's row. That would need a different row layout and new views in the holder, and the layout's ids are probably shared with nothing else. It would also break the visual rhythm of one image and one divider pair per point that the current branches already express. Appending a row reuses the existing `transfer_end` image and divider handling exactly as they are.

Because `getView` now has two exits and the segment path carries the long `op_rate` switch and the plate split, I move those two blocks into `bindEvaluation` and `bindTruck`. The case 0 notice and the case 2 fallback when `getRate_info()` is null set exactly the same text, gravity and colours today. They become one `showNoPermission` method, so the two cannot drift apart. The rated-time styling, the `* 1000L` scaling, the click listener with `taskId` and `source` 1, and the plate rules all keep the same behaviour. The plate rules are: split after two characters at length 7 or more, show the whole plate with the icon hidden for shorter non-empty plates, and hide the area for an empty plate. The anonymous listener reads the task through a `final` parameter, so each bind still captures its own segment.

`getItem` needs a decision for the new position. Segment positions keep returning their segment. For the end row I return the last segment, because that row is drawn from it, and any other index past the end still returns null. `getItemId` keeps returning the position, which is still unique per row.

The constructor is unchanged, so `new SplitEvaluationAdapter(this, list)` in the activity still compiles. The activity will now see one more row than it has segments, which is the visible purpose of the task. Any item-click handling there probably casts `getItem` to a segment. That still works, since the end row returns a real segment rather than null, but it is worth checking. The class comment and the field comment say one row per segment with the last index drawn as the end, and both have to be corrected.

A test should pin the row counts: 0 for an empty list, 2 for one segment and 3 for two. For A→B, B→C, it should check that row 1 reads the start of segment 1 with `rlEvalution` visible and its plate split. It should check that row 2 reads segment 1's end with both the evaluation area and the truck area gone. It should check that `getItem(2)` is the last segment and `getItem(3)` is null. It should also rebind a recycled end row as a segment row and confirm the evaluation area and truck come back.

@@ -1,8 +1,10 @@
 /*
- * Fills a list with one row per route segment. Row 0 shows the start handover point, the last row
- * shows the end point, and rows in between show turn points. The evaluation area of each row
- * follows the segment's op_rate code: an evaluate button, the rated time, or a no-permission
- * notice. The truck area splits the plate number into a two-character prefix and the rest. Rows
+ * Fills a list with one row per handover point: one row per route segment, showing that segment's
+ * start point, followed by one trailing row for the route end. Row 0 shows the start handover
+ * point, rows after it show turn points, and the extra last row shows the last segment's end
+ * point. The evaluation area of each segment row follows the segment's op_rate code: an evaluate
+ * button, the rated time, or a no-permission notice; the end row has no evaluation area and no
+ * truck. The truck area splits the plate number into a two-character prefix and the rest. Rows
  * are recycled through a ViewHolder kept in the view's tag, so each branch sets the visibilities
  * and texts it relies on.
  */
@@ -34,8 +36,8 @@
 public class SplitEvaluationAdapter extends BaseAdapter {
     private Activity activity;
     /**
-     * Segments in display order: index 0 is drawn as the route start and the last index as the
-     * route end.
+     * Segments in display order: index 0 is drawn as the route start, every index as its own
+     * segment row, and the end point of the last index as the extra route-end row.
      */
     private List<SplitEcalution.VisibleTask> list;
 
@@ -47,14 +49,19 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One row per segment plus the trailing route-end row; an empty route has no rows.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns null for an index past the end instead of throwing; getView reads list.get
-        // directly and does not use this guard.
-        return list.size() > position ? list.get(position) : null;
+        // Segment rows return their segment and the trailing end row returns the last segment,
+        // whose end point it shows. Returns null for an index past the end instead of throwing;
+        // getView reads the list directly and does not use this guard.
+        if (list.size() > position) {
+            return list.get(position);
+        }
+        return isEndRow(position) ? list.get(list.size() - 1) : null;
     }
 
     @Override
@@ -76,43 +83,60 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // 终点：最后一段之后的额外一行
+        // The trailing row is the route end. It is labelled with the last segment's end address
+        // and city and hides the evaluation area, the bottom divider and the truck area, since
+        // the last segment's truck is shown on that segment's own row.
+        if (isEndRow(position)) {
+            final SplitEcalution.VisibleTask lastTask = list.get(list.size() - 1);
+            holder.handoverTypeImage.setImageResource(R.drawable.transfer_end);
+            holder.name.setText(lastTask.getEnd_address() + "(" + lastTask.getEnd_city() + ")");
+            holder.rlEvalution.setVisibility(View.GONE);
+            holder.rlDividerTop.setVisibility(View.VISIBLE);
+            holder.rlDividerBottom.setVisibility(View.GONE);
+            holder.truckLayout.setVisibility(View.GONE);
+            return convertView;
+        }
+
         final SplitEcalution.VisibleTask splitEcalution = list.get(position);
         // 如果position==0的话就是 起始交接处；
         if (position == 0) {
             holder.handoverTypeImage.setImageResource(R.drawable.transfer_start);
-            holder.name.setText(splitEcalution.getStart_address() + "(" + splitEcalution.getStart_city() + ")");
-            holder.rlEvalution.setVisibility(View.VISIBLE);
             holder.rlDividerTop.setVisibility(View.GONE);
-            holder.rlDividerBottom.setVisibility(View.VISIBLE);
-        } else if (getCount() - 1 == position) {
-            // 如果position==getCount()-1的话就是 终点
-            holder.handoverTypeImage.setImageResource(R.drawable.transfer_end);
-            // The end row is labelled with the segment's end address and city, not its start, and
-            // hides both the evaluation area and the bottom divider.
-            holder.name.setText(splitEcalution.getEnd_address() + "(" + splitEcalution.getEnd_city() + ")");
-            holder.rlEvalution.setVisibility(View.GONE);
-            holder.rlDividerTop.setVisibility(View.VISIBLE);
-            holder.rlDividerBottom.setVisibility(View.GONE);
         } else {
             // 如果是其它交接点
             holder.handoverTypeImage.setImageResource(R.drawable.transfer_turn);
-            holder.name.setText(splitEcalution.getStart_address() + "(" + splitEcalution.getStart_city() + ")");
-            holder.rlEvalution.setVisibility(View.VISIBLE);
             holder.rlDividerTop.setVisibility(View.VISIBLE);
-            holder.rlDividerBottom.setVisibility(View.VISIBLE);
-        }
-
-        // 0-无权限提示,1-显示评价按钮,2-展示评价时间(无评价信息时显示无权限提示)
+        }
+        // Every segment row, the last segment included, names its start point and shows its own
+        // evaluation area, bottom divider and truck.
+        holder.name.setText(splitEcalution.getStart_address() + "(" + splitEcalution.getStart_city() + ")");
+        holder.rlEvalution.setVisibility(View.VISIBLE);
+        holder.rlDividerBottom.setVisibility(View.VISIBLE);
+
+        bindEvaluation(holder, splitEcalution);
+        bindTruck(holder, splitEcalution.getPlate_number());
+
+        return convertView;
+    }
+
+    /**
+     * Returns whether the row at position is the trailing route-end row after the last segment.
+     */
+    private boolean isEndRow(int position) {
+        return !list.isEmpty() && position == list.size();
+    }
+
+    /**
+     * Fills the evaluation area of a segment row from the segment's op_rate code.
+     * 0-无权限提示,1-显示评价按钮,2-展示评价时间(无评价信息时显示无权限提示)
+     */
+    private void bindEvaluation(ViewHolder holder, final SplitEcalution.VisibleTask splitEcalution) {
         switch (splitEcalution.getOp_rate()) {
             // Every case sets text, gravity and colours explicitly, because a recycled row may
             // still carry the rated-time style from case 2.
             case 0:
-                holder.manageEvalution.setVisibility(View.GONE);
-                holder.tvNoOpRate.setVisibility(View.VISIBLE);
-                holder.tvNoOpRate.setText("您无权限评价本段服务");
-                holder.tvNoOpRate.setGravity(Gravity.CENTER);
-                holder.tvNoOpRate.setBackgroundColor(activity.getResources().getColor(R.color.darker_gray));
-                holder.tvNoOpRate.setTextColor(activity.getResources().getColor(R.color.color_white));
+                showNoPermission(holder);
                 break;
             case 1:
                 holder.manageEvalution.setVisibility(View.VISIBLE);
@@ -144,17 +168,29 @@
                 } else {
                     // With no rate info, code 2 falls back to the same no-permission notice and
                     // styling as code 0.
-                    holder.manageEvalution.setVisibility(View.GONE);
-                    holder.tvNoOpRate.setVisibility(View.VISIBLE);
-                    holder.tvNoOpRate.setText("您无权限评价本段服务");
-                    holder.tvNoOpRate.setGravity(Gravity.CENTER);
-                    holder.tvNoOpRate.setBackgroundColor(activity.getResources().getColor(R.color.darker_gray));
-                    holder.tvNoOpRate.setTextColor(activity.getResources().getColor(R.color.color_white));
+                    showNoPermission(holder);
                 }
                 break;
         }
-        // Expects a non-null plate number, since length() is called on it directly.
-        String plateNum = splitEcalution.getPlate_number();
+    }
+
+    /**
+     * Shows the no-permission notice in place of the evaluate button, with its centred grey style.
+     */
+    private void showNoPermission(ViewHolder holder) {
+        holder.manageEvalution.setVisibility(View.GONE);
+        holder.tvNoOpRate.setVisibility(View.VISIBLE);
+        holder.tvNoOpRate.setText("您无权限评价本段服务");
+        holder.tvNoOpRate.setGravity(Gravity.CENTER);
+        holder.tvNoOpRate.setBackgroundColor(activity.getResources().getColor(R.color.darker_gray));
+        holder.tvNoOpRate.setTextColor(activity.getResources().getColor(R.color.color_white));
+    }
+
+    /**
+     * Fills the truck area of a segment row. Expects a non-null plate number, since length() is
+     * called on it directly.
+     */
+    private void bindTruck(ViewHolder holder, String plateNum) {
         // Plates of 7 or more characters split after the second character. For example, ABCDEFG
         // shows AB as the prefix and CDEFG with the truck icon. Shorter non-empty plates show
         // whole in the prefix field with the icon hidden, and an empty plate hides the truck area.
@@ -172,8 +208,6 @@
         } else {
             holder.truckLayout.setVisibility(View.GONE);
         }
-
-        return convertView;
     }
 
 
